Once the camera tutorial video has been shown, there is no way to bring it back: the "seen" flag stays set for good. A settings or help screen should be able to offer "show the tutorial again", so the dialog appears on the next layout of the modes list.

The layout callback opens the "com.ralmerel.camera.activities.TUTORIAL" preferences and reads "VIDEO_SHOWED" with a default of false. If that is false, it writes true and shows the video dialog. Nothing ever clears the key. So after the first launch, or even a launch where the activity was finishing and no dialog appeared, the tutorial is gone for good. Both the file name and the key are inline string literals, so any other screen that wanted to reset the flag would have to copy them exactly and keep them in sync.

I want the clearing to live next to the check. I will pull the preferences name and the key into private constants and use them in onGlobalLayout. Then I will add one public static method that takes a Context and removes the key. Removing the key is better than writing false, because the read already defaults to false, so the cleared state looks the same as a fresh install. I keep the literal values exactly as they are, so flags already saved on devices are still read correctly.

A reset does not affect the current listener, which removes itself at the end of its first pass. The dialog shows again only when a new listener is probably registered on a later activity start. The method's comment says this. The header comment's "first run ever" wording no longer holds, so I will correct it.

For example, with VIDEO_SHOWED set to true, the next layout today skips the dialog and only sets the padding. After a reset call, getBoolean returns false, so the next listener writes true again and shows the dialog once. If the reset is called when the key was never written, remove is a no-op and nothing changes. A test should check that the key is gone after the reset and that the next read returns false.

@@ -1,6 +1,6 @@
 /*
  * One-shot layout listener for the modes list. It pads the list on both sides by half the screen
- * width minus 18 dp. On the first run ever, it records a preference flag and shows a dialog that
+ * width minus 18 dp. On the first run, or after the flag is reset, it records a preference flag and shows a dialog that
  * plays a tutorial video. It then unregisters itself so later layout passes do nothing.
  */
 package app.camera.callbacks;
@@ -38,6 +38,18 @@
         this.contentView = contentView;
     }
 
+    private static final String TUTORIAL_PREFS = "com.ralmerel.camera.activities.TUTORIAL";
+    private static final String KEY_VIDEO_SHOWED = "VIDEO_SHOWED";
+
+    /*
+     * Clears the saved flag so the tutorial dialog is shown again the next time a listener of this
+     * kind runs. A listener that has already run has unregistered itself and is not affected.
+     */
+    public static void resetTutorial(final Context context) {
+        context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_VIDEO_SHOWED).apply();
+    }
+
     @Override
     public final void onGlobalLayout() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -50,14 +62,13 @@
                 ImageUtils.dpToPx(activity, 18));
         contentView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        SharedPreferences sp = activity.getSharedPreferences("com.ralmerel.camera.activities.TUTORIAL",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The flag is saved before the dialog is built. If the activity is finishing and no dialog
-        // is shown, the tutorial still counts as seen and never appears again.
-        boolean seenVideoTutorial = sp.getBoolean("VIDEO_SHOWED", false);
+        // is shown, the tutorial still counts as seen until the flag is reset.
+        boolean seenVideoTutorial = sp.getBoolean(KEY_VIDEO_SHOWED, false);
         if (!seenVideoTutorial) {
-            editor.putBoolean("VIDEO_SHOWED", true);
+            editor.putBoolean(KEY_VIDEO_SHOWED, true);
             editor.apply();
             // The dialog is skipped while the activity is finishing, because showing a dialog on a
             // closing window can fail.
